The pull-to-refresh header's "last updated" time is written when the refresh gesture starts, whether the request works or not. Offline or failed refreshes still show the current time. The label should show the time of the last refresh that actually brought data.

Right now onRefresh writes Utils.getSystemTime() into the "p_h" preferences under "time" as soon as the gesture fires. This happens before any request is made and before the netConnect check. onLoad then reads that value back and passes it to setRefreshTime. So the stored time always means "when the user last pulled", not "when data was last refreshed". Example: with netConnect false, a pull at 10:05 shows the "no network" toast, and the header still records 10:05. With the network up but the server returning a non-200 status, doInBackground yields "". The user gets "暂无更新数据" and a fresh timestamp, which contradict each other.

The natural place to record the time is onPostExecute, in the branch where the result is non-empty. That is the only point where new rows have really arrived. I record it when requestFirst is FIRST. I also record it when the adapter was still null before setListData, because that is the first page loaded from the network at startup, and it is fresh data too. The adapter state has to be captured before setListData runs, since that call creates the adapter. A load-more reply only appends older rows, so it is not a refresh and leaves the time alone. After saving, I also call setRefreshTime directly. onLoad runs as soon as the task starts, not when its reply arrives, so without this the header would keep showing the previous value until the next gesture. I keep the same preference file and key, so anything already saved stays readable.

With this change onRefresh only sets requestFirst and schedules the delayed request. onLoad still reads "time" with the default "刚刚", so before any successful refresh the default text still appears, and its comment stays true. Example: the last successful refresh was at 09:50, then a failed pull at 10:05. Today the header says 10:05. Afterwards it keeps saying 09:50.

A test should pin three cases. A failed or offline refresh leaves the stored time unchanged. A successful refresh updates it. A successful load-more does not touch it.

@@ -290,8 +290,7 @@
 	// 刷新查询，继承XListViewListener
 	@Override
 	public void onRefresh() {
-		SharedPreferences sp = getSharedPreferences("p_h", Context.MODE_PRIVATE);
-		sp.edit().putString("time", Utils.getSystemTime()).commit(); //默认刷新时间数据
+		// The refresh time is recorded in onPostExecute, only when a refresh brings data.
 		requestFirst = FIRST; //当前是刷新界面
 		// After the 2000 ms delay, onLoad runs right after the task is started, not when its reply
 		// arrives.
@@ -439,6 +438,15 @@
 			if(!result.equals("")){//有数据返回
 				//解析JSON
 				list = AnalysisJSON.getContents(result);//解析
+				// The first page from the network and every refresh reply count as a refresh;
+				// a load-more reply only appends older rows.
+				boolean firstPage = (adapter == null);
+				if(requestFirst == FIRST || firstPage){
+					SharedPreferences sp = getSharedPreferences("p_h", Context.MODE_PRIVATE);
+					String refreshTime = Utils.getSystemTime();
+					sp.edit().putString("time", refreshTime).commit(); //记录成功刷新的时间
+					img_txt_list.setRefreshTime(refreshTime);
+				}
 
 				setListData(list); //设置XListView
 				list = adapter.getList();
